The actions in the roster popup (inspect, send command, private chat, player menu) sometimes act on an empty name. Any click on a row updates the saved column, even a click between or beside the name columns that opens no popup. If a popup is still open, its next choice then picks neither name and passes "" on, or sets an empty private-chat target.

Wanted behaviour:
- A popup's choice uses the column that popup was opened for.
- A choice that resolves to no name does nothing.

The request choice must behave exactly as it does now.

A click on the list goes through the region handler with code 1003. If a row is selected, the handler stores the click's x in selectedColumn. It then returns early when x is outside both name ranges, 70 to 150 and 180 to 260. Only when x is inside one of them does it build the five-item popup, with the row index carried as the ListData type. When the user picks an item, the int-command handler gets that ListData back. For the four name-based choices (2002, 2003, 2004 and 4005) it reads the row from the ListData and the column from selectedColumn. It takes the label for 70..150, the text for 180..260, and otherwise "".

The weakness is the order in the click handler. selectedColumn is written before the range check, so a click that opens no popup still overwrites it. The row index lives in the popup's own ListData, but the column lives in a field shared by every click. A click at x 160, where the kind label sits between the two columns, is the typical case. So is a click past 260. If the earlier popup probably stays open as focusWidget after such a click, its next choice pairs the old row with a column that matches neither range. The name then becomes "".

An example of the present lines. A click on row 0 at x 100 opens the popup and saves 100. A second click on row 1 at x 160 saves 160 and returns without a new popup. Choosing inspect in the first popup then reads row 0 with column 160, so inspectPlayer gets "". Under the new lines, the click at 160 leaves selectedColumn at 100, so inspect gets row 0's label, the name the user clicked on.

The second half of the problem is what happens with "". All four cases hand it on without a check. Inspect, sendCommand and openPlayerMenu get an empty name. The private-chat case is worse: it assigns "" to InventoryPanel.chatTarget and builds a MenuScreen5 before starting a chat with nobody. The same thing happens when a record's label or text is itself empty, which the packet format allows. An empty name is never a useful target, so the right behaviour is to do nothing.

I fix the ordering first. The range check moves ahead of the assignment, so selectedColumn only changes when a popup actually opens. It then always describes the column of the popup that is current. I rewrite the comment next to the check, because it says outright that selectedColumn is updated even without a menu. The field's own comment also says "last click"; I change it to say it holds the x of the click that last opened the popup.

I considered carrying the column inside the popup's ListData, next to the row, since that would tie both values to the popup. But ListData is built here with a row index, codes and names. Its type field is also read by the request case as a number to send. I do not want to repurpose or extend a class defined elsewhere for this. Keeping the field and writing it only when a popup opens gives the same guarantee without touching ListData.

The second choice is where the range logic lives. Today the pair of comparisons appears five times: once in the click handler and four times in the command handler. The two copies are meant to agree, and the bug is partly that they are used with different x values. I pull the ranges into one small static helper, columnAt, returning 1 for the label column, 2 for the text column and 0 otherwise. The click handler tests whether columnAt returns 0. A second helper, nameAt, takes a row index and returns the chosen name. It returns null when the row does not exist, when the saved column resolves to neither range, or when the name is null or empty. Each of the four cases calls nameAt and returns at once on null.

Checking the row bounds in nameAt is not strictly needed for correctness. Today an index past the rows throws from rows.get and the surrounding catch swallows it. The explicit check just makes "no row" and "no name" take the same quiet path. I keep the try and catch blocks in every case. The GameScreen2 calls, and the MenuScreen5 constructor in the chat case, can still throw, and the existing behaviour is to end the action silently. I also keep the comment in the inspect case that says exceptions end the action without notice, reworded around the new null check.

For the chat case the order matters. nameAt runs first, and only with a non-null name do we set InventoryPanel.chatTarget, build the MenuScreen5 and call beginPrivateChat. An empty resolution therefore no longer clobbers chatTarget with "". That is a behaviour a caller of that shared field would notice, and it is intended. The send-command case keeps its odd GameScreen2.getInstance() call before the static sendCommand, since that call may have side effects I should not drop.

The request choice, 2005, is deliberately left alone. It compares the ListData type with the current level, sets debugMode, and sends a packet with -7 and the number as a byte. It does not use the column at all, and its packet is protocol I must not change. The popup contents, codes, labels and placement at x + 25 stay as they are. So does the constructor's packet decoding, which the roster test depends on through rows.size().

Edge cases. selectedColumn starts at 0, and columnAt(0) is 0, so a choice arriving before any popup was ever opened resolves to null and does nothing, instead of acting on "". The range bounds stay inclusive, exactly as before: 70 and 150 still pick the label, and 180 and 260 still pick the text. A click at x 150 on row 2 saves 150 and a later choice takes row 2's label, the same as today. A click at x 170 now opens no popup and leaves the saved value alone. Rows with a null name field, should readString ever produce one, also resolve to null instead of passing null to GameScreen2.

A test should pin down a few things. First, a click outside both columns after a popup has opened does not change the name a later choice resolves. Second, a choice whose saved column is 0 triggers none of the four actions. Third, a row with an empty label clicked in the label column does not reach inspectPlayer or touch InventoryPanel.chatTarget. Fourth, the 2005 path still sends its packet unchanged for a type different from the level. The existing roster test, which checks two decoded rows, should pass untouched.

A second worked example, for the empty-name path. A row whose label is "" and text is "Rin", clicked at x 120, saves 120 and opens the popup. Choosing private chat today sets chatTarget to "" and starts a chat with "". With the new lines nameAt returns null and the case returns before any of that happens. Clicking the same row at x 200 still yields "Rin" for every name-based choice, both today and after the change.

@@ -14,7 +14,7 @@
 public final class RosterScreen extends ActorBase {
 
     /**
-     * 最后一次点击的X坐标
+     * 最后一次打开弹出菜单的点击X坐标
      */
     private int selectedColumn;
     /**
@@ -81,15 +81,12 @@
             ListData lastClickIndex = (ListData) arg1;
             try {
                 // The row comes from the popup's ListData type. The column comes from the x saved
-                // when the popup was opened: 70 to 150 picks the label (drawn at 110), 180 to 260
-                // picks the text (drawn at 210), and anything else gives an empty string. Any
-                // exception, such as an index past the rows, ends the action without notice.
-                StatRecord record = (StatRecord) rows.get(lastClickIndex.type);
-                stringBuilder = "";
-                if (this.selectedColumn >= 70 && this.selectedColumn <= 150) {
-                    stringBuilder = record.label;
-                } else if (this.selectedColumn >= 180 && this.selectedColumn <= 260) {
-                    stringBuilder = record.text;
+                // when that popup was opened: 70 to 150 picks the label (drawn at 110), 180 to 260
+                // picks the text (drawn at 210). No row, no column or an empty name means no
+                // action. Any other exception ends the action without notice.
+                stringBuilder = nameAt(lastClickIndex.type);
+                if (stringBuilder == null) {
+                    return;
                 }
                 GameScreen2.getInstance().inspectPlayer(stringBuilder);
             } catch (Exception ignored) { }
@@ -98,13 +95,10 @@
         case 2003:{
             ListData lastClickIndex = (ListData) arg1;
             try {
-                StatRecord j = (StatRecord) rows.get(lastClickIndex.type);
-                String s2 = "";
-                // Same column rule as in the inspect case.
-                if (this.selectedColumn >= 70 && this.selectedColumn <= 150) {
-                    s2 = j.label;
-                } else if (this.selectedColumn >= 180 && this.selectedColumn <= 260) {
-                    s2 = j.text;
+                // Same name rule as in the inspect case.
+                String s2 = nameAt(lastClickIndex.type);
+                if (s2 == null) {
+                    return;
                 }
                 GameScreen2.getInstance();
                 // Passes the chosen name to GameScreen2's static sendCommand.
@@ -115,15 +109,12 @@
         case 2004:{
             ListData lastClickIndex = (ListData) arg1;
             try {
-                StatRecord record = (StatRecord) this.rows.get(lastClickIndex.type);
-                stringBuilder = "";
-                if (this.selectedColumn >= 70 && this.selectedColumn <= 150) {
-                    stringBuilder = record.label;
-                } else if (this.selectedColumn >= 180 && this.selectedColumn <= 260) {
-                    stringBuilder = record.text;
+                stringBuilder = nameAt(lastClickIndex.type);
+                if (stringBuilder == null) {
+                    return;
                 }
                 // Stores the name in the shared chatTarget before creating the MenuScreen5 that
-                // the private chat is started with.
+                // the private chat is started with. An unresolved name leaves chatTarget alone.
                 InventoryPanel.chatTarget = stringBuilder;
                 MenuScreen5 chatScreen = new MenuScreen5(GameScreen2.getInstance(), 5);
                 GameScreen2.getInstance().beginPrivateChat(stringBuilder, chatScreen);
@@ -133,12 +124,9 @@
         case 4005:{
             ListData lastClickIndex = (ListData) arg1;
             try {
-                StatRecord record = (StatRecord) this.rows.get(lastClickIndex.type);
-                stringBuilder = "";
-                if (this.selectedColumn >= 70 && this.selectedColumn <= 150) {
-                    stringBuilder = record.label;
-                } else if (this.selectedColumn >= 180 && this.selectedColumn <= 260) {
-                    stringBuilder = record.text;
+                stringBuilder = nameAt(lastClickIndex.type);
+                if (stringBuilder == null) {
+                    return;
                 }
                 // Opens GameScreen2's player menu for the name chosen by the same column rule.
                 GameScreen2.getInstance().openPlayerMenu(stringBuilder);
@@ -176,12 +164,12 @@
             // A negative selection means no row is under the click, so no popup opens.
             int lastClickIndex = region.anchor.selected;
             if (lastClickIndex >= 0) {
+                // A click outside both name columns shows no menu and leaves selectedColumn as it
+                // was, so a popup that is still open keeps the column it was opened for.
+                if (columnAt(x) == 0) {
+                    return;
+                }
                 this.selectedColumn = x;
-                // A click outside both name columns still updates selectedColumn but shows no
-                // menu.
-                if ((x < 70 || x > 150) && (x < 180 || x > 260)) {
-                    return;
-                }
                 Vector items = new Vector();
                 items.addElement(new MenuItem(2002, Strings.lang.inspectLabel));
                 items.addElement(new MenuItem(2003, Strings.lang.sendCommandLabel));
@@ -207,6 +195,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 点击X坐标所在的名称列: 1 为 label 列(70..150), 2 为 text 列(180..260), 其它位置为 0
+     */
+    private static int columnAt(int x) {
+        if (x >= 70 && x <= 150) {
+            return 1;
+        }
+        if (x >= 180 && x <= 260) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 按打开弹出菜单时保存的列取出该行的名称; 行不存在、不在名称列上或名称为空时返回 null
+     */
+    private String nameAt(int row) {
+        if (row < 0 || row >= this.rows.size()) {
+            return null;
+        }
+        StatRecord record = (StatRecord) this.rows.get(row);
+        String name = null;
+        int column = columnAt(this.selectedColumn);
+        if (column == 1) {
+            name = record.label;
+        } else if (column == 2) {
+            name = record.text;
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public final Vector createItems() {
